The card's two answer buttons stay live at all times. With no view model bound they look usable, yet a tap does nothing. With one bound, every tap counts: a quick double tap, or accept followed by decline, sends the closed event twice, and the later tap overwrites the stored preference from the first. We want one answer per bound view model. The buttons should be enabled only while a view model is bound and still unanswered, and later taps should be ignored. Binding a different view model opens the card again; rebinding the same one does not.

The card asks one question and should take one answer, but nothing in the binding remembers that an answer was given. In onAction the only condition besides the source id is that viewModel is not null. Since a tap does not change viewModel, the condition that let the first tap through lets the second one through as well.

Accept followed quickly by decline shows the damage. Under the present lines source 1 posts a RatingDialogClosedEvent, sets ratingDialogDoShow to true and stores the current time in ratingDialogLastShownTimestamp. Source 2 then posts another RatingDialogClosedEvent and sets ratingDialogDoShow to false. The result is two events, a preference that contradicts the first answer, and a timestamp left over from an answer that was overruled. Under the new lines the first tap does its three things, the second returns before posting, and the stored value stays true.

The opposite weakness appears when no view model is bound. The listeners are installed on bit 2 whatever viewModel holds, so both buttons take the tap and onAction quietly drops it. The user sees a working button that has no effect. Both problems come down to the same missing notion, which is whether the card can be answered right now, so I want one condition that drives both the taps and the look of the buttons.

That condition is small: a view model is bound and no tap has been taken for it yet. I put it in a private method, canAnswer, backed by a boolean named answered. onAction consults it before doing anything, and executeBindings uses it to set the enabled state of both buttons. With a single definition, the visible state and the accepted taps cannot drift apart in meaning, even though the visible state catches up slightly later.

The delay matters, because disabling the buttons alone is not enough. The enabled state is refreshed through scheduleBindings, which probably runs on a later frame, and a second click may already be queued by then. Two fingers on the two buttons could also deliver both clicks close together. The check inside onAction closes that gap, and the disabled look is what tells the user the answer has been taken.

I could call setEnabled straight from onAction instead, but the binding already has a mechanism for pending view work, and it has a bit to spare in practice. setVariable raises bit 1 for the view model today, and executeBindings reads the flags but acts only on bit 2. Giving bit 1 the job of refreshing the buttons fits: it is raised when the view model changes and when an answer is taken, which are the two moments the condition can change.

Clearing the click listeners after an answer is another route. It would stop the taps but leave the buttons looking active, and the listeners would have to be put back for the next view model. Setting viewModel to null after a tap is worse, since that field is the caller's input and should not vanish because someone pressed a button. A separate boolean keeps the two facts apart.

requestRebind has to change along with this. It assigns 2L outright, so any bit 1 that was pending is dropped. That is harmless while nobody acts on bit 1, but with the new behaviour a rebind could swallow a button refresh and leave a bound card disabled. A full rebind should cover everything, so it now assigns both bits, giving 3. The constructor ends with requestRebind, so a fresh card also gets its first button refresh that way.

Walking through a fresh card makes the flags concrete. Today the constructor leaves them at 2, the pass installs the listeners and the buttons' enabled state is untouched; a later setVariable raises 1, and the pass for it does nothing. With the change the constructor leaves 3, the pass disables both buttons and installs the listeners, and setVariable raises 1, whose pass enables the buttons. If setVariable comes before the first pass, the flags are still 3 and the buttons go straight to enabled.

When to forget an answer needs care. setVariable compares the incoming view model with the one held and resets answered only when they are different objects. Screens often bind the same object again while refreshing, possibly as a reaction to the closed event itself, and reopening the card at that point would bring the double answer back. Binding null and then the same object does reopen it, since each step is a change, and that gives a caller a deliberate way to ask again.

The order inside onAction also deserves thought. I mark the card answered before posting the event, because a subscriber may run synchronously and whatever it triggers should find the answer already claimed. If such a subscriber binds a different view model, setVariable resets the boolean and the new card is open, which is right. After the event, the preference writes keep their present order: the show flag first, then, for accept only, the timestamp.

The two branches of onAction post the same event and differ only in the stored boolean and the timestamp, so they fold into one path with a local accepted value. A source id other than 1 or 2 does nothing today, and that has to hold, so the id is checked first and an unknown one returns without using up the answer. I name the two ids and the two bits as private constants with their present values, since each is now used in more than one place.

Nothing changes for the code that creates the card: it constructs the binding with just the view, and that still works. What callers do notice is that a card with no view model shows disabled buttons. The answer is also kept in this binding object only, so a second binding given the same view model would accept its own answer. I think that is the right scope, because persisting it would mean a new stored setting that this card does not need.

Tests should pin down that accept then decline posts one event, leaves the show flag true and stores a timestamp, and that decline then accept posts one event, leaves it false and stores no timestamp. They should check that both buttons are disabled after a pass without a view model, enabled after one is bound, and disabled again after a tap. Rebinding the same object must keep the card closed and a different one must open it. One more case should call requestRebind right after setVariable, before the pass runs, and expect enabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a card with two buttons and two text views, whose button taps post a closed
- * event and update stored preferences through the bound view model. dirtyFlags records pending
- * work: requestRebind sets bit 2, which makes executeBindings install the click listeners, and
- * setVariable sets bit 1 for the view model. Both buttons share this object as OnActionListener,
- * telling themselves apart by source id 1 or 2.
+ * event and update stored preferences. Each bound view model is answered at most once: the buttons
+ * are enabled only while one is bound and no tap has been taken for it. dirtyFlags records pending
+ * work: bit 2 makes executeBindings install the click listeners, bit 1 makes it refresh the enabled
+ * state of the buttons. requestRebind sets both; setVariable and a tap that counts set bit 1. Both
+ * buttons share this object as OnActionListener, telling themselves apart by source id 1 or 2.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.Calendar;
 
 public final class ItemCardBinding extends BaseBinding implements OnActionListener {
+    // Source ids handed to the click listeners of the two buttons.
+    private static final int SOURCE_ACCEPT = 1;
+    private static final int SOURCE_DECLINE = 2;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_BUTTON_STATE = 1L;
+    private static final long DIRTY_LISTENERS = 2L;
+
     /**
      * Maps the two text view ids to slots 3 and 4 of the view array built by mapBindings.
      */
@@ -25,6 +34,8 @@
     public final ClickListener2 mViewModelFirstClickListener;
     public final ClickListener2 mViewModelSecondClickListener;
     public long dirtyFlags;
+    // True once a tap has been taken for the bound view model.
+    private boolean answered;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,34 +66,47 @@
         ((MaterialCardView) objArr[0]).setTag(null);
 
         setRootTag(root);
-        this.mViewModelSecondClickListener = new ClickListener2(this, 2);
-        this.mViewModelFirstClickListener = new ClickListener2(this, 1);
+        this.mViewModelSecondClickListener = new ClickListener2(this, SOURCE_DECLINE);
+        this.mViewModelFirstClickListener = new ClickListener2(this, SOURCE_ACCEPT);
         requestRebind();
     }
 
     @Override
     public final void onAction(int sourceId) {
-        // With a view model bound, source 2 posts the closed event and stores false; source 1
-        // posts it, stores true and saves the current time in milliseconds. Without a view model,
-        // taps do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2
-                    && this.viewModel != null) {
-                RatingDialogClosedEvent closedEvent = new RatingDialogClosedEvent();
-                HealthUtils.postEvent(closedEvent, false);
-                FeatureFlags.ratingDialogDoShow.set(false);
-                return;
-            }
+        boolean accepted = sourceId == SOURCE_ACCEPT;
+        if (!accepted && sourceId != SOURCE_DECLINE) {
             return;
         }
-        if (this.viewModel != null) {
-            RatingDialogClosedEvent closedEvent2 = new RatingDialogClosedEvent();
-            HealthUtils.postEvent(closedEvent2, false);
-            FeatureFlags.ratingDialogDoShow.set(true);
+        // Without a view model, or once it has been answered, taps do nothing.
+        if (!canAnswer()) {
+            return;
+        }
+        // The answer is claimed before the event goes out, so nothing the event triggers can
+        // answer a second time.
+        markAnswered();
+        RatingDialogClosedEvent closedEvent = new RatingDialogClosedEvent();
+        HealthUtils.postEvent(closedEvent, false);
+        // Accepting stores true and saves the current time in milliseconds; declining stores
+        // false.
+        FeatureFlags.ratingDialogDoShow.set(accepted);
+        if (accepted) {
             FddbPreferenceKey fddbPreferenceKey = FeatureFlags.ratingDialogLastShownTimestamp;
             Calendar calendar = Calendar.getInstance();
             fddbPreferenceKey.set(calendar.getTimeInMillis());
         }
+    }
+
+    // Decides both whether a tap counts and whether the buttons are enabled.
+    private boolean canAnswer() {
+        return this.viewModel != null && !this.answered;
+    }
+
+    private void markAnswered() {
+        this.answered = true;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_BUTTON_STATE;
+        }
+        scheduleBindings();
     }
 
     @Override
@@ -94,8 +118,13 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 is acted on, so a view model change alone leaves the listeners as they are.
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_BUTTON_STATE) != 0) {
+            boolean answerable = canAnswer();
+            this.acceptButton.setEnabled(answerable);
+            this.declineButton.setEnabled(answerable);
+        }
+        // A view model change alone leaves the listeners as they are.
+        if ((j & DIRTY_LISTENERS) != 0) {
             this.acceptButton.setOnClickListener(this.mViewModelFirstClickListener);
             this.declineButton.setOnClickListener(this.mViewModelSecondClickListener);
         }
@@ -111,7 +140,7 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_LISTENERS | DIRTY_BUTTON_STATE;
         }
         scheduleBindings();
     }
@@ -127,9 +156,14 @@
         // Variable id 5 is the only one accepted; any other id returns false and nothing is
         // stored. A value that is not a RatingCardViewModel fails the cast.
         if (5 == variableId) {
-            this.viewModel = (RatingCardViewModel) value;
+            RatingCardViewModel newViewModel = (RatingCardViewModel) value;
+            // Binding the same view model again keeps its answer; a different one opens the card.
+            if (newViewModel != this.viewModel) {
+                this.answered = false;
+            }
+            this.viewModel = newViewModel;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_BUTTON_STATE;
             }
             notifyPropertyChanged(5);
             scheduleBindings();
